The shared-videos list always shows the "who viewed this share" entry on each row. Whenever a row has been read, tapping that entry opens the viewer details. There is no way to build the list without it. This matters where the same list is shown but the viewer details are not the person's to see or not wanted, for example a share list that is not the user's own. Screens that create the list today must keep exactly the current rows. A screen that opts out should get rows where the entry is hidden and cannot be clicked.

The adapter lets VideoScDzAdapter bind the whole row and then handles tv_shared_look itself. It reads the VideoModel that the base class leaves as the tag on rl_video_left. If that model's index matches the position, it copies the model onto tv_shared_look and attaches the shared click listener. Otherwise it clears the tag and the listener. The entry's visibility is never touched, so it shows whatever the inflated videosharedadapter_item layout gives it. Every adapter built from this class therefore offers the viewer entry, and nothing the caller passes can change that.

The gap is that the choice lives nowhere. The only constructor takes context, data, listener and statusListener, and getView always wires the entry. A screen that wants the list without the viewer entry would have to hide the view from outside after each row is drawn, or give up the adapter. The activity currently builds the adapter with a null list and a click lambda, and that call must keep compiling and keep getting the same rows.

I want the choice fixed when the adapter is built, through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with true, so today's callers see no difference. I considered a runtime setter instead. It would need to redraw the list, and the only redraw path this class uses is setData with a JSONArray it does not keep. Calling a notify method on the base class would assume something about VideoScDzAdapter that I would still have to check. A per-instance final flag avoids both problems. Every row from one adapter is handled the same way, and recycled convertViews always come from the same adapter.

In getView the flag is checked right after tv_shared_look is found. When the entry is off, the view is set to View.GONE, its tag is set to null and its click listener is removed, and the row is returned without reading the rl_video_left tag at all. I clear the tag and listener as well as hiding the view so that nothing stale can reach the shared listener, which probably tells row clicks apart by the view id and reads the tag as the model. When the entry is on, the code stays exactly as it is now. In particular I do not force View.VISIBLE. That would override whatever the layout declares and would change today's rows, which this task does not ask for.

Two examples. Position 3, where the base class tagged rl_video_left with a VideoModel whose getIndex() is 3: today, and with the existing constructor afterwards, tv_shared_look gets that model as its tag and the listener, and keeps its layout visibility. With the new constructor and showLook false, the same row has tv_shared_look GONE, with a null tag and no listener. Position 5, where the base class left no VideoModel on rl_video_left: today the entry has no tag and no listener but stays in the layout's visibility. With the flag off it is GONE as well.

The other parts that have to move with the code are small. The class comment should mention that the viewer entry can be switched off through the constructor. The new field needs a short comment saying what false means. The new constructor gets a parameter comment for showLook. setData and the base class's binding are untouched, and SHARED_TYPE is still passed for both constructors, so the like icon still follows each item's islike.

A test should pin down three things. An adapter from the old constructor gives tv_shared_look the row's model and the listener whenever the indices match, exactly as now. An adapter built with false returns rows whose tv_shared_look is GONE, has no tag and performs no click, both for rows that were read and rows that were not. A convertView that is recycled through getView under the false setting stays hidden.

@@ -16,7 +16,8 @@
  * 我分享的视频: the VideoScDzAdapter list for shared videos. Rows come from the same video rows,
  * bound by VideoScDzAdapter in "up" mode (the like icon follows each video's islike). The shared
  * row adds tv_shared_look (who viewed the share), which carries the row's VideoModel as its tag
- * and goes to the same click listener.
+ * and goes to the same click listener. The viewer entry can be switched off through the
+ * constructor; it is then hidden and unclickable on every row.
  */
 public class VideoSharedAdapter extends VideoScDzAdapter {
 
@@ -27,11 +28,24 @@
 
     private Context context;
     private View.OnClickListener listener;
+    /**
+     * Whether rows offer tv_shared_look. When false the entry is hidden and never clickable.
+     */
+    private final boolean showLook;
 
     public VideoSharedAdapter(Context context, JSONArray data, View.OnClickListener listener, PlayerStatusListener statusListener) {
+        this(context, data, listener, statusListener, true);
+    }
+
+    /**
+     * @param showLook false to hide tv_shared_look on every row, for lists where who viewed the
+     *                 share is not to be shown
+     */
+    public VideoSharedAdapter(Context context, JSONArray data, View.OnClickListener listener, PlayerStatusListener statusListener, boolean showLook) {
         super(context, data, listener, SHARED_TYPE, statusListener);
         this.context = context;
         this.listener = listener;
+        this.showLook = showLook;
     }
 
     /**
@@ -51,6 +65,13 @@
         }
         View v = super.getView(i, convertView, parent);
         View look = v.findViewById(R.id.tv_shared_look);
+        if (!showLook) {
+            // Viewer entry switched off: hide it and leave nothing for the listener to act on.
+            look.setVisibility(View.GONE);
+            look.setTag(null);
+            look.setOnClickListener(null);
+            return v;
+        }
         // The base class tags rl_video_left with the row's model only when the row was read.
         Object model = v.findViewById(R.id.rl_video_left).getTag();
         if (model instanceof VideoModel && ((VideoModel) model).getIndex() == i) {
